When something goes wrong on the way to the news detail screen, these tests fail in ways that do not say what broke. A route that starts nothing, a share board entry that opens no dialog, or an outside article that gets no WebView of its own ends in a bare null pointer, a cast error or a wait for text that never comes. The body HTML check covers two rules at once and does not say which one failed. Each such failure should name the step and the thing that was missing. Every existing check must stay as strict as it is.

The checks in this test class are sound, but several of them lean on steps that are never checked themselves. When such a step fails, the test still goes red, yet the failure arrives one or two calls later and talks about something else. I want the first broken step to be the one that is reported, in words that say what was expected of it.

The first weak step is in open. It takes whatever getNextStartedActivity returns and hands it straight to buildActivity together with JLNewsDetailActivity.class. If the jl_news key matches nothing, started is null. If the key points at another activity, the test builds the detail screen all the same, because the class is fixed in the call and not read from the intent. In the first case the page most likely comes up without an id and the wait on originWriter never gets its text. In the second case the wrong route may not be noticed at all, which is odd for a test that goes through the router on purpose.

So open should check three things before it builds anything: that there is an intent, that its component is the detail activity, and that the id extra is the one that was routed. I compare whole ComponentName values and do not read the class name out of the component, because getComponent may return null and assertEquals copes with that, while a chained call would bring back the very null pointer I am trying to remove. This assumes the router starts the page with an explicit intent and plain extras. The test already treats the recorded intent as enough to open the page, so that is probably so, but it is the one assumption to confirm on the first run.

The second weak step is the share board. The test clicks board_textsize in the latest dialog and then looks up textsize_lv5 in what it takes to be a newer dialog. Suppose the first click opens nothing. The latest dialog is then still the share board, findViewById gives null for textsize_lv5, the cast to RadioButton lets null through, and performClick throws a NullPointerException. Nothing in that failure says which of the two dialogs was missing. With the lookup checked, the same situation fails with a message that begins with "textsize_lv5 is not in the latest dialog" and goes on to the class of the dialog that was searched.

Both lookups have the same shape and the same two ways to fail, no dialog at all or a dialog without the view, so one small helper serves both. I have it take only the id and obtain the readable name from the application's resources. Passing a name next to the id would work too, but the two could drift apart. The comment above the clicks speaks of getLatestDialog on the next line, so it has to change along with the calls, otherwise it describes a line that no longer reads that way.

The third place is the body HTML. One assertTrue joins the max-width rule and the absence of the title marker, with the html as the whole message. Take a body that carries max-width:100% and also still contains the marker. Today the condition is false and the message is the raw html, so the reader has to search it for both strings to learn which half failed. With two assertions the first passes and the second fails with "the body HTML contains the title marker: " followed by the same html. Take a body with neither string: it fails at the first assertion, which says the max-width rule is lacking. The html stays in both messages, since seeing what was loaded is the point the present comment makes.

Before that, getLastLoadDataWithBaseURL can itself be null when the page never gives the WebView any data, and the data field is read from it at once. A check ahead of that read turns a null pointer into a plain statement that no body was given.

The fourth place is the outside article. The last child of webLayout is cast to WebView without a look. If webLayout has no children, getChildAt is asked for index -1 and gives null, which the cast accepts. If the last child is some other view, the cast throws. There is also a quieter case: if no WebView is added and the built-in one happens to be the last child, the cast succeeds and the test then complains about the link, although the real fault is that the extra WebView is absent. I check the type first and then that the view is not page's own webview, which is what the comment there already promises by saying that one is added.

The bare integer comparisons deserve words as well. A hidden player today reads as expected 0 but was 8, and the stored size and the zoom are likewise two naked numbers. A short message on each tells the reader what the number stands for. I leave the assertions on the toolbar title and the loaded link as they are, because both compare strings that explain themselves.

I considered wrapping the steps in try and catch and rethrowing with better text. That would keep the cause, but it would only translate the late failures and would still miss the wrong screen and the wrong WebView, where nothing is thrown. Assertions at the point of the fault are shorter and catch more. I also leave waitFor alone: it is shared support code, and how it reports a timeout is a question for that code.

No expected value changes: the size index is still 4, the zoom 200, and the visibilities the same. The tests become slightly stricter about the route and the added WebView. To make sure the messages are worth having, I would break each step by hand once, for instance by asking for textsize_lv5 before the board_textsize click, and read what comes out.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.jlnews;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
@@ -63,9 +68,27 @@
         // intent back and builds the activity from it itself.
         Router.build("jl_news").with(bundle).go(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity class below is fixed, so a broken route has to be caught here. Later it
+        // would show only as a page that never fills, or not at all.
+        assertNotNull("jl_news started no activity for id " + id, started);
+        assertEquals("jl_news opened another screen for id " + id,
+                new ComponentName(RuntimeEnvironment.getApplication(), JLNewsDetailActivity.class),
+                started.getComponent());
+        assertEquals("jl_news did not pass on the id", id, started.getStringExtra("id"));
         JLNewsDetailActivity page = Robolectric.buildActivity(JLNewsDetailActivity.class, started).setup().get();
         waitFor(() -> page.originWriter.getText().length() > 0);
         return page;
+    }
+
+    // Finds a view in the dialog opened last. If the step before opened no dialog, or not the
+    // expected one, the failure names the view looked for and the dialog that was searched.
+    private View inLatestDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to look for " + name, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " is not in the latest dialog, " + dialog.getClass().getName(), view);
+        return view;
     }
 
     @Test
@@ -78,34 +101,48 @@
         shownText(root, "2026-12-01 08:00");
         shownText(root, "1.3万");
         // The body HTML given to the WebView must carry the max-width rule and must not contain
-        // the title marker string. The html itself is the failure message, so a failing run shows
-        // what was loaded.
+        // the title marker string. Each failure message says which of the two went wrong and ends
+        // with the html, so a failing run shows what was loaded.
+        assertNotNull("no body HTML was given to the WebView",
+                shadowOf(page.webview).getLastLoadDataWithBaseURL());
         String html = shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("max-width:100%") && !html.contains("原标题"));
+        assertTrue("the body HTML lacks the max-width rule: " + html,
+                html.contains("max-width:100%"));
+        assertFalse("the body HTML contains the title marker: " + html,
+                html.contains("原标题"));
 
         // The more item opens the share board dialog. Its text-size entry opens a second dialog,
-        // so getLatestDialog on the next line finds the size buttons.
+        // so the second inLatestDialog call finds the size buttons.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.more));
-        ShadowDialog.getLatestDialog().findViewById(R.id.board_textsize).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.textsize_lv5)).performClick();
+        inLatestDialog(R.id.board_textsize).performClick();
+        ((RadioButton) inLatestDialog(R.id.textsize_lv5)).performClick();
         // The fifth size button must store index 4 under fontSize (2 is only the fallback for an
         // unset key) and set the WebView text zoom to 200.
-        assertEquals(4, SpfManager.getInstance(page).getInt("fontSize", 2));
-        assertEquals(200, page.webview.getSettings().getTextZoom());
+        assertEquals("fontSize stored by the fifth size button",
+                4, SpfManager.getInstance(page).getInt("fontSize", 2));
+        assertEquals("text zoom set by the fifth size button",
+                200, page.webview.getSettings().getTextZoom());
     }
 
     @Test
     public void videoNewsPlaysAboveItsBodyAndOutsideNewsOpensItsLink() throws Exception {
         JLNewsDetailActivity video = open("2");
-        assertEquals(View.VISIBLE, video.videoPlayer.getVisibility());
+        assertEquals("visibility of the player for a video article",
+                View.VISIBLE, video.videoPlayer.getVisibility());
         shownText(video.getWindow().getDecorView(), "冬季旅游季启幕");
 
         JLNewsDetailActivity outside = open("3");
         assertEquals("政务服务网上办", outside.toolbarTitle.getText().toString());
-        assertEquals(View.GONE, outside.webview.getVisibility());
+        assertEquals("visibility of the built-in webview for an outside article",
+                View.GONE, outside.webview.getVisibility());
         // For an outside article the built-in webview is hidden, and the link loads in a WebView
-        // added as the last child of webLayout, which is why the last child is read.
-        WebView web = (WebView) outside.webLayout.getChildAt(outside.webLayout.getChildCount() - 1);
+        // added as the last child of webLayout, which is why the last child is read. The checks on
+        // that child tell a WebView that was never added apart from one with a wrong link.
+        View last = outside.webLayout.getChildAt(outside.webLayout.getChildCount() - 1);
+        assertTrue("the last child of webLayout is not a WebView: " + last, last instanceof WebView);
+        assertNotSame("no WebView was added to webLayout for the outside link",
+                outside.webview, last);
+        WebView web = (WebView) last;
         assertEquals("http://gov.portal.example/service/index.html", shadowOf(web).getLastLoadedUrl());
     }
 }
